The widget list picker does not cope well with missing or odd input. If no subscriptions can be loaded, the screen builds its adapter on nothing and fails instead of opening empty. Any entry that is missing from the loaded list breaks the filtering step. When the screen is opened without a widget id, a tap still pushes a layout to widget id 0 and reports success for it. A quick second tap can also repeat the whole store-and-broadcast sequence. The picker should stay usable in all these cases, and a real widget id should still be configured as it is today.

Today onCreate takes whatever listFacade.findAllSubscription() returns and stores it straight in mSubscriptions. Both the filter block and the sort block check that value for null, so the code already expects the facade to sometimes return nothing. The adapter line does not check. ListNameAdapter is built on mSubscriptions whatever it holds, and an ArrayAdapter built on a null list fails as soon as the ListView asks for its count. With no subscriptions stored, the checks above just postpone the failure to the first layout pass.

The same spot has two quieter problems. The removal loop calls remove on the facade's iterator, and Collections.sort sorts the facade's list in place. Both need a modifiable list, and nothing here ensures the facade returns one. Also, a null element in the list would fail at sub.getRemoveServerSyncFlag(). Even if it got past that, it would fail later in getView or at getLocalId when tapped.

I want one fix that covers all three. The activity copies whatever the facade returns into a fresh ArrayList and starts from an empty list when the facade returns null. After that, mSubscriptions is never null and is always safe to remove from and sort. The null checks around the filter and the sort can go, and the sort needs only the size check. The loop then drops null entries together with those whose removeServerSyncFlag is 1, so every row the adapter shows has a subscription behind it.

I also considered wrapping only the adapter line in a null check and leaving the rest alone. That avoids the crash but leaves the screen without an adapter. It also keeps the double null checks, and the loop still works on a list it does not own. Copying once at the source is simpler, and it keeps the field's promise that a row position indexes straight into the same list the adapter shows.

Take the case where the facade returns null. Today the filter and sort are skipped, the adapter gets null, and the activity fails while laying out the list. With the copy, mSubscriptions is an empty ArrayList. The loop has nothing to visit, a size of 0 skips the sort, and the adapter shows no rows. The picker opens empty and the user can back out.

The widget id is the second thread. mAppWidgetId has no initialiser, so an intent without extras leaves it at the int default of 0. An intent with extras but no EXTRA_APPWIDGET_ID gets INVALID_APPWIDGET_ID. On the platform both are the same value, but the field comment describes them as two cases, and the code never acts on either. ListWidget also opens this activity from its own intent. Whether that intent carries the widget id still has to be checked, so a launch without a real id has to keep working.

When the id is invalid, the click handler still builds a bare RemoteViews and calls updateAppWidget with the invalid id. It then returns RESULT_OK with an intent that names the invalid id. No widget has that id and no widget host is waiting for that result. The part that actually matters on such a launch is storing the preference and sending the explicit broadcast to ListWidget, which redraws every widget of the provider from the stored id.

So I want the per-widget update and the result to depend on holding a real id, while the store and the broadcast always run. I will give the field an explicit INVALID_APPWIDGET_ID initialiser so the no-extras case and the missing-extra case read the same. A small private method will answer whether the activity holds a usable id, and the click handler will wrap the RemoteViews push and the setResult call in that test. I will not make the activity finish at once on an invalid id. That would break opening the picker from the widget itself if that path carries no id, and today that path works through the broadcast.

Here is the second example. The activity is launched with no extras and the user taps the first row. Today the preference is stored, updateAppWidget(0, views) runs, RESULT_OK comes back naming 0, the broadcast goes out and the activity finishes. Afterwards the preference is stored, the update and the result are skipped, the broadcast goes out and the activity finishes. Widgets still end up showing the chosen list, but the activity no longer reports work on a widget that does not exist. Since the activity result defaults to cancelled, such a launch now returns that default instead of an OK for id 0. A caller that did not ask for a result does not notice. When launched with extra id 3, as the screen test does, the id is valid and every step runs exactly as today.

The click handler gets one more guard. finish() does not stop the ListView from delivering a second tap that is already queued. Two fast taps would store the preference twice, push the layout twice, set the result twice and broadcast twice, possibly for two different lists. I will return early when the activity is already finishing, called through WidgetConfiguration.this as finish() is. The same early return covers a position outside the bounds of mSubscriptions. That should not happen with this adapter, but it costs nothing, and the handler indexes the list directly.

Several comments have to follow. The class header says a tap sets the activity result for the widget id the activity was started with; it should say this only happens for a real id and that the store and broadcast happen regardless. The mSubscriptions comment should say the list is a private copy that is never null. The mAppWidgetId comment's description of 0 versus INVALID_APPWIDGET_ID becomes false with the initialiser, so it gets rewritten. The comment about removal going through the iterator stays true and stays. The comment inside the new conditional about pushing the bare layout stays, re-indented. ArrayList needs an import.

Some things stay as they are. The sort order, the removal rule for a flag of 1, the stored preference field, the broadcast's target and action, the action on the result intent, and the adapter's row layout. Subscriptions with a null name are outside this task; they would show a blank row but still select correctly.

A test should pin down several things. Starting with extra id 3 and tapping a row still sets RESULT_OK with id 3 and stores that row's local id. A facade returning null gives an empty list instead of a failure. A list mixing a null entry, a subscription flagged 1 and ordinary subscriptions shows only the ordinary ones, in the comparator's order. A launch without extras still stores the choice and finishes without an OK result. A second click after the first is ignored.

@@ -2,9 +2,11 @@
  * Lets the user pick which shopping list the home-screen widget shows. On create it loads every
  * subscription through ListFacade, drops those flagged for removal, sorts the rest with
  * SubDateComparator and shows their names in a ListView. Tapping a row stores that list's local id
- * in the user shared preferences, sets the activity result for the widget id it was started with,
- * and broadcasts an update to ListWidget, which redraws each widget from the stored id. The
- * preference is stored before the broadcast so that the redraw reads the new choice.
+ * in the user shared preferences and broadcasts an update to ListWidget, which redraws each widget
+ * from the stored id. Only when it was started with a real widget id does it also push the widget
+ * layout and set the activity result for that id; without one the choice is still stored and
+ * broadcast. A missing subscription list is shown as an empty picker. The preference is stored
+ * before the broadcast so that the redraw reads the new choice.
  */
 package se.syletor.android.ui.activity.widget;
 
@@ -24,6 +26,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +41,15 @@
 public class WidgetConfiguration extends Activity {
 
     /**
-     * Holds the filtered, sorted subscriptions; the adapter is built on this same list, so a
-     * clicked row position indexes straight into it.
+     * Holds the filtered, sorted subscriptions in a private copy that is never null; the adapter is
+     * built on this same list, so a clicked row position indexes straight into it.
      */
     private List<Subscription> mSubscriptions;
     /**
-     * Widget id from the launch intent extras; if the intent has no extras it keeps the default 0,
-     * and if only the extra is absent it becomes INVALID_APPWIDGET_ID.
-     */
-    private int mAppWidgetId;
+     * Widget id from the launch intent extras; it stays INVALID_APPWIDGET_ID when the intent has no
+     * extras or the extra is absent, and then no single widget is updated and no result is set.
+     */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +74,36 @@
 
         final ListFacade listFacade = new ListFacade(this);
 
-        mSubscriptions = listFacade.findAllSubscription();
+        // Work on a private, modifiable copy: the facade may hand back no list at all, or a list
+        // that does not allow removal or sorting. No list is treated as no subscriptions, so the
+        // picker opens empty instead of failing when the adapter counts its rows.
+        List<Subscription> found = listFacade.findAllSubscription();
+        mSubscriptions = new ArrayList<Subscription>();
+        if (found != null) {
+            mSubscriptions.addAll(found);
+        }
 
         final Context context = this;
 
-        // Cleanup entries already marked as removed
-        if (mSubscriptions != null) {
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            Iterator<Subscription> subIterator = mSubscriptions.iterator();
-
-            while (subIterator.hasNext()) {
-                Subscription sub = subIterator.next();
-                // A removeServerSyncFlag of 1 hides the subscription from the picker; any other
-                // value keeps it listed.
-                if (sub.getRemoveServerSyncFlag() == 1) {
-                    subIterator.remove();
-                }
+        // Cleanup entries already marked as removed, and entries that are missing altogether
+        // Removal goes through the iterator because removing from the list inside a for-each
+        // loop would throw ConcurrentModificationException.
+        Iterator<Subscription> subIterator = mSubscriptions.iterator();
+
+        while (subIterator.hasNext()) {
+            Subscription sub = subIterator.next();
+            // A missing entry has no name to show and no id to store, so it is dropped. A
+            // removeServerSyncFlag of 1 hides the subscription from the picker; any other
+            // value keeps it listed.
+            if (sub == null || sub.getRemoveServerSyncFlag() == 1) {
+                subIterator.remove();
             }
         }
 
-        // Sort if any subs were retrieved from the database
-        if (mSubscriptions != null && mSubscriptions.size() > 0) {
-            // A list of one is already in order, so only two or more entries are sorted.
-            if (mSubscriptions.size() > 1) {
-                // Sort the subscription (lists) by updated (date)-field
-                Collections.sort(mSubscriptions, new SubDateComparator());
-            }
+        // A list of one or none is already in order, so only two or more entries are sorted.
+        if (mSubscriptions.size() > 1) {
+            // Sort the subscription (lists) by updated (date)-field
+            Collections.sort(mSubscriptions, new SubDateComparator());
         }
 
         // Adapter for our list view - onto which we will show
@@ -110,29 +116,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap can arrive before the activity has finished, and a position outside
+                // the list matches no subscription; either is ignored so the choice is made once.
+                if (WidgetConfiguration.this.isFinishing()
+                        || position < 0 || position >= mSubscriptions.size()) {
+                    return;
+                }
+
                 // Preferences are read fresh at click time, the widget list id is replaced with
                 // the clicked subscription's local id, and the whole object is stored back.
                 UserSharedPreferences userSharedPreferences = userSharedPreferencesFacade.find();
                 userSharedPreferences.setSetListForWidgetLocalId(mSubscriptions.get(position).getLocalId());
                 userSharedPreferencesFacade.store(userSharedPreferences);
 
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-                // This pushes the bare widget layout with no adapter or click listeners; the full
-                // view is set when ListWidget handles the broadcast below.
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(mAppWidgetId, views);
-
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // When started as the widget's configuration activity, returning RESULT_OK with
-                // the same widget id tells the launcher to keep the widget; a cancelled result
-                // would make it drop a newly placed widget.
-                setResult(RESULT_OK, resultValue);
+                // Only a launch for a real widget has a single widget to update and a result to
+                // return; without one the stored choice reaches every widget through the broadcast.
+                if (hasValidWidgetId()) {
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+                    // This pushes the bare widget layout with no adapter or click listeners; the
+                    // full view is set when ListWidget handles the broadcast below.
+                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+                    // Instruct the widget manager to update the widget
+                    appWidgetManager.updateAppWidget(mAppWidgetId, views);
+
+                    // Make sure we pass back the original appWidgetId
+                    Intent resultValue = new Intent();
+                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                    resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    // When started as the widget's configuration activity, returning RESULT_OK
+                    // with the same widget id tells the launcher to keep the widget; a cancelled
+                    // result would make it drop a newly placed widget.
+                    setResult(RESULT_OK, resultValue);
+                }
 
                 // An explicit broadcast to ListWidget, whose onReceive redraws every widget of the
                 // provider and notifies the list data changed, so WidgetService reloads items for
@@ -146,6 +163,13 @@
 
         });
 
+    }
+
+    /**
+     * Whether the activity was started with a widget id it can update and report a result for.
+     */
+    private boolean hasValidWidgetId() {
+        return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
